When the status request for an application fails with an exception, for example because the network drops, the screen shows a generic "please try again later" alert over an empty form. The only way to try again is to leave the screen and search again from the start. The screen should instead offer to send the same request again, up to a small fixed number of attempts. Once those attempts are used up, or if the user declines, the existing alert should appear as it does today. Replies that simply find no record must keep their current behaviour.

Today the activity reads the application number, exam code and date of birth in onCreate and starts one getAppDetails task straight away. The task sends them to GetApplicationStatus and keeps the raw reply in resTxt. If the call throws, the catch block sets resTxt to "Error" and the task returns false. In onPostExecute that false result with "Error" in resTxt goes to alert.showAlertDialog with "We caught some problem, Please try again later". lnlResult stays visible and every text view stays empty. Nothing on this screen can start the request again. The task is created once, in onCreate, and no handler here ever creates another.

The cause is simple: starting a request is written inline in onCreate and happens in exactly one place. An AsyncTask instance can run only once, so even a caller holding the GetAppDetails field could not execute it a second time. It would throw IllegalStateException. A retry therefore has to build a fresh getAppDetails each time. I will move the pair "new getAppDetails(); execute()" into a small loadDetails method. onCreate calls it for the first request and the retry button calls it again. The method also counts attempts in an int field, so the limit covers the first request as well as the retries.

I also considered retrying silently inside doInBackground, looping over WebService.soapService a few times before giving up. I reject it. onPreExecute makes the progress dialog non-cancellable on purpose, so a silent loop would hold the user behind an undismissable spinner for several timeouts with no way out. It would also mix the retry policy with the interrupt that onDestroy sends through cancel(true). Asking the user keeps each wait to one request and leaves the choice with them.

I also looked at asking through the existing ShowAlert helper. The only call this activity makes is showAlertDialog(context, message, flag), which offers no way to attach buttons. So I will build the question with AlertDialog.Builder from the platform and add the imports for AlertDialog and DialogInterface. The plain ShowAlert call stays exactly as it is for the cases where no retry is offered. Whatever that helper does with its true flag still happens in those cases.

The retry must be limited to the exception path. The else branch of onPostExecute separates two cases. resTxt containing "Error" goes to the alert. Anything else gets "No Details Found!", with lnlResult gone and viewResult shown. The second case covers the "anyType{}" reply, which doInBackground rewrites to "No response from server!!", and any reply without the ApplicationStatus key or with "Null" in it. Asking again there would get the same answer, so those paths stay untouched. The JSONException catch inside the success branch also stays as it is. A reply that passed the flag checks but cannot be parsed is unlikely to parse better a second time.

A new showFailure method holds the decision. It sets alertMsg to the same text as before. If attempts has reached MAX_ATTEMPTS, which I set to 3, or if the activity is already finishing, it makes the old alert.showAlertDialog call unchanged. Otherwise it shows a non-cancellable dialog with Retry and Cancel. Retry dismisses the dialog and, unless the activity is finishing, calls loadDetails again. Cancel dismisses it and shows the same plain alert the user would have got today. So declining a retry ends in exactly the present state, one dialog later. Making the question non-cancellable matches how the progress dialog is treated, and it means a back press cannot leave the user with neither a retry nor the old message.

Here is an example. The first request throws because the connection is down. Today resTxt is "Error", flag is false, the alert appears and the form stays blank. With the new lines, attempts is 1 after the first loadDetails, 1 is below 3, and the retry dialog appears. The user taps Retry, attempts becomes 2, a new task shows the progress dialog again through onPreExecute, and this time the reply holds an ApplicationStatus array. The text views are filled exactly as before. If the second and third requests also throw, attempts is 3 when the third fails. 3 >= 3, so showFailure goes straight to the plain alert and no further retry is offered.

Another example: the server answers with an empty result, which contains "anyType{}". Today and afterwards, resTxt becomes "No response from server!!", flag stays false and resTxt has no "Error". The no-details panel replaces the form, with no retry dialog and attempts left at 1.

One detail of the current test deserves mention. The branch uses resTxt.contains("Error"), not equals. A server reply whose text happens to contain "Error" and lacks the ApplicationStatus key probably takes this path as well and would now be offered a retry. That is harmless: the same request is sent again and the same reply ends at the plain alert after the limit. I keep the test unchanged, because switching to equals would change which replies reach the alert at all.

Each retry reuses the fields the first request read, AppNo, ExamCode and DOB. That is right, because nothing on this screen edits them. doInBackground resets resTxt to "null" at the start of every run, so an earlier "Error" cannot leak into a later successful attempt. onPreExecute shows the same ProgressDialog instance again, which works because onPostExecute dismissed it first. showFailure also dismisses an older retryDialog before it creates a new one, so two questions can never stack.

onDestroy needs one more step. It already cancels an unfinished GetAppDetails and dismisses the progress dialog. Because the field now always points at the latest task, cancelling it still stops the request that matters. The retry dialog is a new window that can outlive the activity, so onDestroy must also dismiss retryDialog when it is showing. The Retry handler checks isFinishing before it starts a task, so a late tap cannot start a request for an activity that is going away.

Several comments have to follow the code. The class header currently says a failure shows either an alert dialog or the no-details panel. It will now say that a call that throws first offers a limited retry, and that onDestroy closes both dialogs. The comment in onCreate about the task starting before the views are looked up stays true for loadDetails, and I reword it to speak of the first request. The comment on the GetAppDetails field will note that each retry replaces the task. The onDestroy comment mentions both dialogs, and the comment above the "Error" branch explains why only that branch retries.

Callers are unaffected. ApplicationStatus and SearchApplication have their own private getAppDetails classes and fields of the same names, so nothing outside this activity refers to its inner task or field. The intent extras, the SOAP method name, the parameter names and the parsing of the reply all stay as they are.

A test should pin down the following. An exception in the call brings up the retry dialog, not the plain alert, on the first and second failure. The third failure shows the plain alert with the unchanged text. Cancel leads to that same alert. A successful retry fills the text views exactly as a first-time success does. The "anyType{}" reply and a reply with "Null" still show "No Details Found!" and never the retry dialog. Destroying the activity while the retry dialog is open leaves no window attached.

@@ -3,14 +3,18 @@
  * code and date of birth from the launching intent and starts a background task. The task sends
  * them to the SOAP method GetApplicationStatus and leaves the raw reply in resTxt. On the main
  * thread, a successful reply is parsed from its "ApplicationStatus" JSON array into the text
- * views. A failure shows either an alert dialog or a "No Details Found!" panel in place of the
- * form. onDestroy cancels a task still running and closes its progress dialog.
+ * views. A call that throws offers to send the same request again, up to a fixed number of
+ * attempts, before the alert dialog is shown; a reply that cannot be parsed shows the alert
+ * directly, and any other failure shows a "No Details Found!" panel in place of the form.
+ * onDestroy cancels a task still running and closes its progress and retry dialogs.
  */
 package in.mpo.mppsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -56,6 +60,22 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Offers another attempt after a request that threw; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Total number of requests, the first one included, that may be started for these inputs
+	 * before a failure shows the plain error alert instead of the retry dialog.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of requests started so far for the inputs read in onCreate.
+	 */
+	private int attempts = 0;
+
+	/**
 	 * Request inputs are copied from the intent extras in onCreate and read by the background
 	 * task; alertMsg holds the text of the last error dialog.
 	 */
@@ -107,11 +127,10 @@
 		lnlResult.setVisibility(View.VISIBLE);
 		viewResult.setVisibility(View.GONE);
 
-		// The task starts before the text views below are looked up. This works because
-		// onPostExecute runs on the main thread, which cannot handle it until onCreate has
-		// returned and every view field is set.
-		GetAppDetails = new getAppDetails();
-		GetAppDetails.execute();
+		// The first request starts before the text views below are looked up. This works
+		// because onPostExecute runs on the main thread, which cannot handle it until onCreate
+		// has returned and every view field is set.
+		loadDetails();
 
 		txtTransID = (TextView) findViewById(R.id.txtTransID);
 		txtTransAmt = (TextView) findViewById(R.id.txtTransAmt);
@@ -159,7 +178,55 @@
 	}
 
 	/**
-	 * Kept in a field so onDestroy can cancel a request that is still running.
+	 * Starts a new request for the inputs read in onCreate. An AsyncTask can run only once, so
+	 * every attempt, a retry included, needs its own task.
+	 */
+	private void loadDetails() {
+		attempts++;
+		GetAppDetails = new getAppDetails();
+		GetAppDetails.execute();
+	}
+
+	/**
+	 * Called when a request threw. While attempts remain, the user may send the same request
+	 * again or decline; declining shows the same error alert as reaching the limit does.
+	 */
+	private void showFailure() {
+		alertMsg = "We caught some problem, Please try again later";
+		if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+			alert.showAlertDialog(SearchApplicationResult.this, alertMsg, true);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SearchApplicationResult.this)
+				.setMessage("We caught some problem while loading the application details. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (!isFinishing()) {
+							loadDetails();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						alert.showAlertDialog(SearchApplicationResult.this, alertMsg, true);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Kept in a field so onDestroy can cancel a request that is still running; each retry
+	 * replaces it with a new task.
 	 */
 	private getAppDetails GetAppDetails;
 
@@ -257,13 +324,12 @@
 					alert.showAlertDialog(SearchApplicationResult.this, alertMsg, true);
 				}
 			} else {
-				// Only an exception in doInBackground sets "Error". Any other false result, such
+				// Only an exception in doInBackground sets "Error"; that case offers to send the
+				// request again until the attempt limit is reached. Any other false result, such
 				// as an empty or non-matching reply, hides the form and shows the no-details
-				// panel.
+				// panel without a retry, since asking again would get the same answer.
 				if (resTxt.contains("Error")) {
-
-					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(SearchApplicationResult.this, alertMsg, true);
+					showFailure();
 				} else {
 					txtResult.setText("No Details Found!");
 					lnlResult.setVisibility(View.GONE);
@@ -277,7 +343,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels with interrupt so a pending request does not deliver to a destroyed activity,
-		// and dismisses the dialog so its window is not left attached.
+		// and dismisses the progress and retry dialogs so their windows are not left attached.
 		if (GetAppDetails != null
 				&& GetAppDetails.getStatus() != Status.FINISHED) {
 			GetAppDetails.cancel(true);
@@ -285,6 +351,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
